The hot keyword types can only be created by reading a Parcel, or by something that fills their private fields directly. Code that wants to show its own hot keywords, such as a fallback list when neither the request nor the saved copy has any, or a test of how the search screen renders them, has no clean way to build a HotKeyEntity or HotKeyData from plain values. Both types should be constructible from values. The objects built this way should parcel and read back exactly like the ones that come from the server.

Right now HotKeyData has one constructor, which takes a Parcel and reads an int and then a string. HotKeyEntity likewise has only a Parcel constructor, and it calls createTypedArrayList with HotKeyData.CREATOR. No setters exist, and the comment on HotKeyData says so plainly: instances come from unparceling or from something that sets the fields directly. The search screen reads the entity from an HTTP response and from a parcelable stored under "HOT_KEYWORD", then iterates its HotKeyData items. Neither path lets ordinary code produce an entity of its own. A default list, a placeholder, or a test fixture would each have to hand-write a Parcel in the right field order, which is exactly the coupling the header comment warns about.

I want a value constructor on each class. HotKeyData gets one that takes an int id and a String keyword and assigns them. HotKeyEntity gets one that takes a List of HotKeyData. It also gets a small static `of` that accepts items as varargs, because a fixed fallback list is the most likely use and writing `Arrays.asList` at every call site is noise. I considered setters instead, but they would make the types mutable after unparceling, and nothing else in the file mutates them. Constructors keep the current read-only shape.

The entity's list constructor copies its argument into a new ArrayList. Without the copy, a caller who keeps and later changes its own list would silently change what getList returns, and what a later writeToParcel writes. A null argument stays null rather than becoming empty. That matches the existing comment on the Parcel constructor, which says a null list survives a round trip as null. A caller should see the same thing whether it built the entity itself or got it back from a parcel. `of` passes `Arrays.asList(items)` through that same constructor, so its result is also a fresh, mutable ArrayList in argument order.

These new constructors take arguments, so they should not disturb JSON deserialization. The response body is probably turned into HotKeyEntity by Gson through the HTTP library. Gson only looks for a no-argument constructor and falls back to allocating without one. I deliberately add no no-argument constructor. One would change what a response missing "list" yields, because whatever that constructor assigned would replace today's null. The Parcel constructors, CREATOR objects and writeToParcel methods stay as they are, so the stored "HOT_KEYWORD" bytes and their read order do not change.

One sharp edge: HotKeyEntity now has two one-argument constructors, Parcel and List. A bare `new HotKeyEntity(null)` would not compile because the call is ambiguous. Existing code never does that, and the CREATOR passes a typed Parcel, so it still resolves to the Parcel constructor. Anyone who really means a null list can cast it. Calling `of` with no arguments gives an empty list, not null.

Two comments need to change with this. The HotKeyData comment claiming it has only a Parcel constructor would become false, so it should say instances may also come from the value constructor. The file header should note that both classes can be built from plain values and that such instances parcel the same way.

For an example, take `new HotKeyData(3, "tea")`. Today that call does not compile. Afterwards getId returns 3 and getKeyword returns "tea", and writeToParcel writes int 3 and then the string "tea". Feeding that Parcel to HotKeyData.CREATOR gives back an item with 3 and "tea". Now take `HotKeyEntity.of(new HotKeyData(1, "a"), new HotKeyData(2, "b"))`. Today there is no way to express it without a Parcel. Afterwards getList has size 2, holding ids 1 and 2 in that order. writeTypedList records a count of 2 followed by each item, and createTypedArrayList rebuilds the same two items.

A test should pin down several things. It should check a value-built HotKeyData round-trip through a Parcel, including a null keyword, since writeString accepts null. It should check that an entity built from a list is unaffected when the original list is later cleared. It should check that `new HotKeyEntity((List<HotKeyData>) null)` round-trips to a null list. It should check that `of()` yields an empty, non-null list. Finally, a parcel written by a value-built entity should be read correctly by the existing CREATOR.

@@ -2,7 +2,8 @@
  * Describes the "tmp/hotKeyword" request and the parcelable shape of its result, where
  * HotKeyEntity holds a list of HotKeyData, each an id and a keyword. HotKeyEntity writes its list
  * with writeTypedList and rebuilds it with createTypedArrayList using HotKeyData.CREATOR. The two
- * classes must therefore agree on one field order: int, then string.
+ * classes must therefore agree on one field order: int, then string. Both classes can also be
+ * built from plain values, and such instances parcel exactly like ones read from a response.
  */
 package com.renbemex.circle.http.api.home;
 
@@ -13,6 +14,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotKeywordApi implements IRequestApi {
@@ -23,13 +26,22 @@
     }
 
     /**
-     * Has only a Parcel constructor and no setters, so instances come either from unparceling or
-     * from something that sets the fields directly.
+     * Has no setters, so instances come from unparceling, from something that sets the fields
+     * directly, or from the value constructor.
      */
     public static class HotKeyData implements Parcelable {
 
         private int id;
         private String keyword;
+
+        /**
+         * Builds an item from values, for hot keywords made in code rather than read from a
+         * response or a parcel.
+         */
+        public HotKeyData(int id, String keyword) {
+            this.id = id;
+            this.keyword = keyword;
+        }
 
         /**
          * Reads in the same order that writeToParcel writes, id then keyword; changing one side
@@ -84,6 +96,22 @@
             list = in.createTypedArrayList(HotKeyData.CREATOR);
         }
 
+        /**
+         * Builds an entity from a list made in code. The list is copied, so later changes to the
+         * argument do not show through getList; a null list stays null, as it does after a
+         * parcel round trip.
+         */
+        public HotKeyEntity(List<HotKeyData> list) {
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Builds an entity holding the given items in the given order.
+         */
+        public static HotKeyEntity of(HotKeyData... items) {
+            return new HotKeyEntity(Arrays.asList(items));
+        }
+
         public List<HotKeyData> getList() {
             return list;
         }
